The change-review presenter spells out its progress-dialog handling three times: loading the details, rejecting and approving each open the dialog and close it again on success and on failure by hand. Approving and rejecting also carry identical copies of the server-message toast. Any new request, or any adjustment to one of them, can easily miss a path and leave the dialog hanging over the screen. Please give the dialog lifecycle and the shared approve/reject outcome one home each. Texts, order of steps, view callbacks and public methods must stay exactly as they are.

The presenter has three operations: modifyDetailsListApp, orderModifyReject and orderModifyAudit. Each opens a dialog through DialogUtil.createProgressDialog, subscribes an anonymous BaseObserver, dismisses the dialog first thing in onNext, and overrides onError to call super.onError and then dismiss again. Nothing ties the opening to the two closings except the author's care. The comment in modifyDetailsListApp admits as much when it says each path of the observer below must dismiss the dialog.

That is a rule enforced by a comment. Today all three copies obey it, so there is no wrong behaviour to repair. The weakness is that a fourth request, or a quick rework of one of these, compiles perfectly well with a dismissal forgotten. A progress dialog that outlives its request stays on top of the review screen, and that is awkward for somebody trying to approve or reject an order.

The second repetition is between reject and audit. Both onNext bodies dismiss the dialog, toast response.getMsg() when TextUtils.isEmpty says it is not empty, and then notify the view. The only differences are the endpoint called on GoodsService and the final callback, rejectOrderSuc against receiveOrderSuc. The comment above the audit call says exactly this, so the code already knows it holds one flow written twice.

I want two layers, because there are two separate rules. ProgressObserver is an abstract inner class over BaseObserver of BaseResponse, and it owns the dismissals for both outcomes. DecisionObserver extends it for the approve and reject pair and owns the message toast. The details load uses only the first layer, since it does not toast a server message today and must not begin to do so.

The other obvious shape is one private method that receives the request itself and runs the whole chain, from opening the dialog to subscribing. It would remove a little more repetition, but its signature would have to spell out the reactive type that GoodsService returns, and these lines never name that type because the calls are chained directly. Sharing the observer avoids the question. The two compose steps stay in each method, where the endpoint and its pipeline read together.

I also consider having the observer open the dialog in its constructor, so that opening and closing sit in one class. That would move the opening: today the dialog appears before RetrofitUtil.init() is called and the request is built, whereas the observer is only constructed once the chain has reached subscribeWith. The gap is probably tiny, but the order should not shift in a cleanup. So the opening becomes a small method, openProgressDialog, called as the first statement of each operation, with the shared title "温馨提示" kept inside it.

In ProgressObserver, onNext is final: it dismisses the dialog and then hands the response to an abstract method, showResponse. Making it final is the point of the exercise, because a subclass can then only say what to do with the response and cannot skip the dismissal by accident. The same reasoning applies in DecisionObserver, where showResponse is final and the only thing left to supply is onDecisionAccepted. I leave onError open, since a future request might want extra error handling and can call super.

The order on the error path matters too. At present super.onError(e) runs first and the dialog is dismissed afterwards, in all three copies. I keep that sequence in the single override and bring the comment explaining it along. What BaseObserver does inside onError is probably some message to the user through the view, and I have no reason to alter when that happens relative to the dialog closing.

Take a rejection where the server answers with the message "已驳回". Under the present lines the dialog is dismissed, the toast shows "已驳回", and rejectOrderSuc is called. Under the new lines ProgressObserver.onNext dismisses the dialog, DecisionObserver.showResponse finds the message non-empty and toasts "已驳回", and onDecisionAccepted calls rejectOrderSuc. The three effects are the same and come in the same order.

Now take an approval where getMsg() returns null. TextUtils.isEmpty is true for null as it is for an empty string, so the present lines dismiss the dialog, skip the toast and still call receiveOrderSuc. The new path does the same, because the callback sits outside the condition in DecisionObserver. That detail is easy to lose when merging the two bodies, so the comment about the skipped toast moves there with the code. The details load likewise passes response.getRows() to setDetailsBean right after the dismissal, as now.

One language point needs care. The inner class passes mView to the BaseObserver constructor from an explicit super call, where the object under construction may not be used. mView belongs to the enclosing presenter, which already exists at that point, so this is legal. The anonymous observers already resolve the name to the presenter's field when they call setDetailsBean and the other callbacks, so the named classes resolve it the same way. They have to be inner rather than static nested classes for this to work.

For callers nothing changes. BeeGoodsConfirmCheckActivity constructs the presenter with itself as the view, and the constructor and the three public methods keep their signatures. The new classes and the helper are private, so they add nothing to what the rest of the program can reach. The observers still go through addSubscribe as before, because a ProgressObserver is still a BaseObserver and subscribeWith returns the object it is given.

Some comments have to follow the code. The one about every path having to dismiss the dialog now describes what ProgressObserver guarantees, so it is reworded to say only that the opening comes first and that ProgressObserver closes the dialog. The class header gains a sentence on where the two shared rules live. The remark that reject and approve report through different view callbacks stays beside the reject callback, since that difference remains in the methods themselves.

Tests should pin the sequence rather than the structure. For each operation, a successful response should dismiss the dialog before the view callback, and a failure should dismiss it after the base handling with no success callback. For approve and reject, a non-empty message should be toasted once before the callback, while an empty or null one should give no toast but still the callback. For the details load, a response carrying a message should not toast it from this presenter. DialogUtil and ToastUtil are called statically, so such tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * service. It applies the scheduler helper and then the response-result handler, and registers the
  * subscription with addSubscribe. On success the dialog is dismissed before the view is updated.
  * On error the base observer's handling runs and then the dialog is dismissed, so the dialog
- * closes on either outcome.
+ * closes on either outcome. ProgressObserver holds these two rules for every call, and
+ * DecisionObserver adds the server message toast that approval and rejection share.
  */
 package com.prironor.tms.main.modulejumeng.goods.presenter;
 
@@ -41,27 +42,19 @@
 
     @Override
     public void modifyDetailsListApp(String orderNo) {
-        // The dialog opens before the request is built, so each path of the observer below must
-        // dismiss it.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        // The dialog opens before the request is built; the ProgressObserver below closes it.
+        openProgressDialog("正在查询...");
         addSubscribe(
                 RetrofitUtil.init().create(GoodsService.class)
                         .modifyDetailsListApp(orderNo)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<ConfirmCheckDetailsBean>>(mView) {
+                        .subscribeWith(new ProgressObserver<ConfirmCheckDetailsBean>() {
                             @Override
-                            public void onNext(BaseResponse<ConfirmCheckDetailsBean> response) {
-                                DialogUtil.dismissDialog();
+                            protected void showResponse(BaseResponse<ConfirmCheckDetailsBean> response) {
                                 // The single details object arrives in the response's rows field,
                                 // not as a list.
                                 mView.setDetailsBean(response.getRows());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                DialogUtil.dismissDialog();
                             }
                         })
         );
@@ -69,30 +62,18 @@
 
     @Override
     public void orderModifyReject(String orderNo, String remark) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在操作...");
+        openProgressDialog("正在操作...");
         addSubscribe(
                 RetrofitUtil.init().create(GoodsService.class)
                         .orderModifyReject(orderNo, remark)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                        .subscribeWith(new DecisionObserver() {
                             @Override
-                            public void onNext(BaseResponse<Object> response) {
-                                DialogUtil.dismissDialog();
-                                // Only a non-empty server message is toasted; an empty or null
-                                // message skips the toast, but the success callback still fires.
-                                if(!TextUtils.isEmpty(response.getMsg())) {
-                                    ToastUtil.showToast(response.getMsg());
-                                }
+                            protected void onDecisionAccepted() {
                                 // Reject success goes to rejectOrderSuc, while the audit call
                                 // below reports through receiveOrderSuc instead.
                                 mView.rejectOrderSuc();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                DialogUtil.dismissDialog();
                             }
                         })
         );
@@ -102,32 +83,71 @@
     public void orderModifyAudit(String orderNo, String remark) {
         // Same flow as the reject call, differing only in the service endpoint and the view
         // callback.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在操作...");
+        openProgressDialog("正在操作...");
         addSubscribe(
                 RetrofitUtil.init().create(GoodsService.class)
                         .orderModifyAudit(orderNo, remark)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                        .subscribeWith(new DecisionObserver() {
                             @Override
-                            public void onNext(BaseResponse<Object> response) {
-                                DialogUtil.dismissDialog();
-                                if(!TextUtils.isEmpty(response.getMsg())) {
-                                    ToastUtil.showToast(response.getMsg());
-                                }
+                            protected void onDecisionAccepted() {
                                 mView.receiveOrderSuc();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error path dismisses the dialog only after the base observer
-                                // has handled the error.
-                                super.onError(e);
-                                DialogUtil.dismissDialog();
                             }
                         })
         );
     }
 
+    /**
+     * Opens the progress dialog that a ProgressObserver closes again.
+     */
+    private void openProgressDialog(String message) {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", message);
+    }
+
+    /**
+     * Closes the progress dialog on success and on error, so a request only has to say what to do
+     * with its response.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ProgressObserver() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            DialogUtil.dismissDialog();
+            showResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path dismisses the dialog only after the base observer has handled the
+            // error.
+            super.onError(e);
+            DialogUtil.dismissDialog();
+        }
+
+        protected abstract void showResponse(BaseResponse<T> response);
+    }
+
+    /**
+     * Shared outcome of approval and rejection: toast the server message, then tell the view.
+     */
+    private abstract class DecisionObserver extends ProgressObserver<Object> {
+
+        @Override
+        protected final void showResponse(BaseResponse<Object> response) {
+            // Only a non-empty server message is toasted; an empty or null message skips the
+            // toast, but the success callback still fires.
+            if(!TextUtils.isEmpty(response.getMsg())) {
+                ToastUtil.showToast(response.getMsg());
+            }
+            onDecisionAccepted();
+        }
+
+        protected abstract void onDecisionAccepted();
+    }
 
 }
